Capturing credentials can only be started from a thread that has a Looper, because the library's results are always delivered on the calling thread. A caller that wants to do the hashing and encryption on a plain worker thread cannot do so. Failures that occur before the library takes over are also reported on whichever thread made the call.

Let a caller of `fetchCredentials` optionally choose where its listener is called, and make that choice apply to every callback, including the early failures. Existing callers that do not choose must see no difference in behaviour.

`fetchCredentials` builds its result receiver with `ResultReceiver(Handler())`. The no-argument `Handler` constructor binds to the Looper of the current thread, so the thread that starts the capture is also the thread that receives the outcome. That suits a call from the main thread, but it ties two separate decisions together: where the preparation runs, and where the listener is called.

The tie matters because the method does real work before it reaches the library. It prepares the encrypted payload synchronously, and that work could reasonably move to a worker thread. Today this fails on an ordinary worker, because `Handler()` throws a `RuntimeException` when the current thread has no Looper. The receiver is constructed outside any try block at that point, so the exception goes to the caller and not to the listener.

The failure paths have a related problem. When `encryptedString` is null, or when the call to the library throws, `onCredsError` is invoked directly on the calling thread. If I only made the receiver's Handler configurable, a caller on a worker would get results on the chosen thread but these two errors on the worker. A listener that updates views would then work in the normal case and break only on failure. The choice therefore has to cover all three delivery paths.

I add a fourth parameter, `callbackHandler`, of type `Handler?` with a default of null. A Handler is the natural type here because `ResultReceiver` already accepts one, and it gives the direct errors a `post` method as well. An `Executor` would look more general, but the receiver would then need some extra adaptation for no gain in this method. Always using the main Looper would be simpler still, but it would move callbacks for any caller that deliberately runs on another Looper thread.

The default is null and not `Handler()`, for two reasons. A default argument is evaluated before the method body, so a thread without a Looper would throw immediately, even in the case where it currently receives `onCredsError` because the payload could not be built. Null also lets me distinguish a caller that made no choice, whose early errors must stay synchronous, from one that did. The expression `callbackHandler ?: Handler()` still creates the Handler at the present point, and only when no Handler was supplied.

The two early errors go through a small private helper, `deliverCredsError`. With a null Handler it calls the listener at once, as the present lines do. Otherwise it posts the call. I post even when the supplied Handler belongs to the current thread, because a caller that opts in should be able to rely on these errors never arriving before `fetchCredentials` has returned control to its Looper. The code and message are still passed as empty strings from both places.

Take a worker thread with no Looper and a request whose payload builds correctly. Under the present lines, `encryptedString` is non-null, `Handler()` throws, and the listener hears nothing. With a Handler on the main Looper as `callbackHandler`, the receiver is built with that Handler and the method can go on to the library. The result is then handled on the main thread. Now take the same worker with `encryptedString` equal to null. At present `onCredsError("", "")` runs on the worker, whereas with the main Handler the same two arguments arrive on the main thread.

The onboarding manager calls `fetchCredentials` with three positional arguments, and that call keeps compiling and takes the null path. Its callbacks therefore stay on the thread they use now. The new parameter comes last, so the meaning of the existing positions does not shift. The comments about the calling thread and its Looper also have to change, since they are true only for the default once a Handler can be supplied.

There are limits worth stating. A supplied Handler must belong to a Looper that is still running, because `post` on a Looper that has quit returns false and the callback is lost. I put that requirement in the method's documentation and do not fall back to the calling thread, which would break the promise the parameter makes. The method also calls `trackEvent` on the calling thread. Whether that tracker is safe to use from a worker still has to be checked before a caller moves there.

A test should use a `HandlerThread` as the delivery target and a listener that records `Looper.myLooper()`. It should pin down that a null payload reaches the listener on that Looper, with the same empty code and message, and that an exception from the library call does too. Another case should omit the Handler and check that the null-payload error is delivered before `fetchCredentials` returns. A last case should start from a thread without a Looper and confirm that supplying a Handler avoids the `RuntimeException`.

@@ -2,7 +2,8 @@
  * Drives credential capture through the UPI security library. fetchCredentials builds an encrypted
  * hash of the transaction details and passes it to CLServices.getCredential along with the
  * server's credential request fields. It then turns the library's result Bundle into
- * SetUpiPinListener calls. buildEncryptedPayload reads the request's salt JSON plus the device id,
+ * SetUpiPinListener calls, which run on a Handler chosen by the caller or, by default, on the
+ * calling thread. buildEncryptedPayload reads the request's salt JSON plus the device id,
  * app id and mobile number from the init model. initSecureService starts the library service only
  * when ClServicesHolder reports it is not connected. loadTokenData reads stored token fields from
  * shared preferences.
@@ -36,11 +37,19 @@
     /**
      * Any failure before the library call reaches the listener as onCredsError with an empty code
      * and message. Later outcomes come from the library's result Bundle.
+     *
+     * If callbackHandler is given, every listener call is made through it, and this method may be
+     * called from a thread without a Looper. The Handler's own Looper must keep running until the
+     * outcome has arrived, otherwise the callback is lost.
+     *
+     * If callbackHandler is null, the listener is called on the calling thread, which must have a
+     * Looper. Failures before the library call are then reported before this method returns.
      */
     fun fetchCredentials(
         getCredentialDataResponse: GetCredentialDataResponse,
         base64Key: String?,
-        setUpiPinListener: SetUpiPinListener
+        setUpiPinListener: SetUpiPinListener,
+        callbackHandler: Handler? = null
     ) {
         ResourceHelper.logger?.getTrackingProvider()?.trackEvent(getCredentialDataResponse, "success")
 
@@ -53,13 +62,15 @@
         // A thrown exception also leaves encryptedString null, so build failures of both kinds end
         // here.
         if (encryptedString == null) {
-            setUpiPinListener.onCredsError("", "")
+            deliverCredsError(setUpiPinListener, callbackHandler, "", "")
             return
         }
 
-        // Handler() binds to the calling thread's Looper, so results arrive on that thread, and
-        // this method must be called from a thread that has one.
-        val resultListener = object : ResultReceiver(Handler()) {
+        // Results arrive on the thread of callbackHandler. Without one, Handler() binds to the
+        // calling thread's Looper, so results arrive on that thread, and it throws if the thread
+        // has no Looper. It is created only when needed, so that a caller who passes a
+        // callbackHandler does not need a Looper.
+        val resultListener = object : ResultReceiver(callbackHandler ?: Handler()) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                 super.onReceiveResult(resultCode, resultData)
                 val error = resultData.getString("error")
@@ -131,7 +142,7 @@
 
         } catch (e: Exception) {
             ExceptionTracker.reportException(e, null)
-            setUpiPinListener.onCredsError("", "")
+            deliverCredsError(setUpiPinListener, callbackHandler, "", "")
         }
 
     }
@@ -147,6 +158,27 @@
             context.getSharedPreferences("SSS", 0).getString("KEY_TOKEN_EXPIRY_TIME", null),
             context.getSharedPreferences("SSS", 0).getInt("KEY_TOKEN_BUFFER_TIME", 0)
         )
+    }
+
+    /**
+     * Reports an error that does not come through the ResultReceiver. It is posted to
+     * callbackHandler if there is one, even when that Handler belongs to the current thread, so
+     * the listener is never called from inside fetchCredentials in that case. Without a Handler
+     * the listener is called directly.
+     */
+    private fun deliverCredsError(
+        setUpiPinListener: SetUpiPinListener,
+        callbackHandler: Handler?,
+        errorCode: String,
+        errorText: String
+    ) {
+        if (callbackHandler == null) {
+            setUpiPinListener.onCredsError(errorCode, errorText)
+        } else {
+            callbackHandler.post {
+                setUpiPinListener.onCredsError(errorCode, errorText)
+            }
+        }
     }
 
     // Joins the transaction details with "|", hashes them with SHA-256 and
